Pages removed from the slide show cannot be brought back. Once a page is removed, its data entry is still in the copied list, but nothing maps a page to it any more, so a "deleted" entry cannot reappear without rebuilding the whole adapter. That makes an undo after a delete impossible, or at best clumsy.

The adapter should remember the pages it has dropped and be able to put the most recent one back at the page where it was, with the pager updating. Callers also need to know whether anything can be undone, and to forget the history once a delete becomes final.

The adapter keeps two lists. `data` is a private copy of the caller's entries, and `pageIndexes` maps each visible page to an index in that copy. `remove(pos)` drops the mapping at page position `pos` and notifies. `getItemPosition` then looks up each live fragment's stored data index in `pageIndexes`. It returns the page where that index now sits, or `POSITION_NONE` when it is gone. So removal never touches `data`. The entry is only unmapped, and that makes bringing it back cheap. The catch is that `remove` forgets which data index it dropped and from which page, so the information is lost the moment it happens.

The cause is simply that `pageIndexes.remove(pos)` discards its return value. `ArrayList.remove(int)` hands back the removed element, which here is the data index. Together with `pos` it is everything needed to reverse the step. I will keep both in a history list of two-element `int` arrays, `{pagePos, dataIndex}`, held alongside `pageIndexes`. The file already uses `ArrayList` for both of its lists, so no new import is needed.

Restoring takes the newest entry off the end of that history and inserts its data index back into `pageIndexes` at its page position. Then it calls `notifyDataSetChanged`. Because undo happens strictly in reverse order, each restore rebuilds exactly the list that existed just before the matching removal. In that state the recorded page position is at most the current size, so `add(index, element)` is valid. I still clamp the position with `Math.min` against `pageIndexes.size()`. That keeps a restore from throwing even if a future path changes the list some other way. It costs nothing when the history is consistent.

One example shows the difference. Take four entries, so `pageIndexes` is [0, 1, 2, 3]. Today `remove(1)` gives [0, 2, 3], and a second `remove(1)` gives [0, 3]. Pages showing data[1] and data[2] are gone for good unless the adapter is rebuilt. With the history, the same two removals leave `pageIndexes` as [0, 3] and the history as [{1, 1}, {1, 2}]. The first restore inserts 2 at page 1, giving [0, 2, 3], and returns 1. The second inserts 1 at page 1, giving [0, 1, 2, 3], and returns 1 again. A third restore finds the history empty, changes nothing and returns -1.

I considered re-deriving the removed indexes by comparing `pageIndexes` against 0 through `data.size()` minus one. That finds which entries are missing but not the order they went in, and not the page each one occupied. An undo that always reinserts the lowest missing index, or puts it in sorted position, would not match what the user just did. So an explicit history is the right shape. I also chose not to return `POSITION_NONE` for "nothing to restore". That value belongs to the pager's `getItemPosition` contract, and a caller could misread it as a page. A plain -1 is clearer. On success the method returns the page position where the entry came back, so a caller can scroll the pager there.

The pager side needs no new logic. After a restore, `getItemPosition` runs for each live fragment as before. Fragments whose data index sits after the insertion point now get a page one higher. The restored index is mapped again, so `getItem` for that page builds a fresh `SliderFragment` through `getFragment`. The comment on `getItemPosition` only talks about dropping fragments, so I will extend it to say that a restored index is found again. The header comment describes `remove` dropping a mapping, and it should mention the history and the restore too.

Edge cases matter for `remove`. It only acts when `canDelete()` is true, and the comment notes that an out-of-range `pos` throws. I take the history entry from the return value of `pageIndexes.remove(pos)`, so a throwing call records nothing and the history cannot gain a phantom entry. When `pageIndexes` is empty, `remove` does nothing, and again nothing is recorded. Removing and restoring in any mix stays consistent, because each restore undoes only the newest removal that has not been undone yet.

Callers need two small extras. `canRestore()` tells a UI whether an undo action should be offered, and it mirrors the private `canDelete()`. Unlike that one it is public, since the UI, not the adapter, decides whether to show the option. `clearRemoved()` empties the history without touching the pages. It is meant for when a delete is committed, for example once the file is actually gone, so a later undo cannot resurrect an entry whose backing item no longer exists. It does not notify, because the visible pages do not change.

Nothing existing changes for current callers. The constructor signature stays, `data` and `pageIndexes` stay public with the same contents, and `remove` still drops the same mapping, notifies, and throws in the same cases. The only new cost is one small array per removal, kept until it is restored or cleared.

A test should pin down a few things. Removing pages 1 and then 1 from four entries and restoring twice must give back [0, 1, 2, 3], and each restore must return 1. A restore with an empty history must return -1 and leave `pageIndexes` unchanged. An out-of-range `remove` that throws must leave `canRestore()` false. After `clearRemoved()`, `canRestore()` must be false while `getCount()` keeps its value. A further case: remove page 3 of four, then page 0, then restore once. That must give [0, 1, 2], because only the newest removal comes back.

@@ -1,8 +1,9 @@
 /*
  * Serves SliderFragment pages over a list of FileModel and other entries, and lets pages be
  * removed without changing that list. pageIndexes maps each visible page to an index in the copied
- * data list. remove drops one mapping, and getItemPosition uses each fragment's stored index to
- * find its new page or to discard it.
+ * data list. remove drops one mapping and remembers it, restoreLast puts the most recently removed
+ * mapping back at its old page, and getItemPosition uses each fragment's stored index to find its
+ * new page or to discard it.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.adpters;
 
@@ -23,6 +24,9 @@
     public ArrayList<Object> data;
     public ArrayList<Integer> pageIndexes;
 
+    // Each entry is {page position, data index} of a removed page, newest last.
+    private final ArrayList<int[]> removedPages;
+
     public SlideShowFragmentAdapter(ArrayList<Object> data, @NonNull FragmentManager fm) {
         super(fm);
 
@@ -33,6 +37,7 @@
 
         int dataSize = this.data.size();
         this.pageIndexes = new ArrayList<>();
+        this.removedPages = new ArrayList<>();
 
         for(int index = 0; index < dataSize; index++) {
             pageIndexes.add(index);
@@ -41,6 +46,10 @@
 
     private boolean canDelete() {
         return pageIndexes.size() > 0;
+    }
+
+    public boolean canRestore() {
+        return removedPages.size() > 0;
     }
 
     private Fragment getFragment(int pos) {
@@ -69,7 +78,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment whose identifier is no longer mapped is dropped.
+        // A fragment whose identifier is no longer mapped is dropped; one whose identifier was
+        // restored is found again at its new page.
         int itemPos = POSITION_NONE;
         int dataIndex = ((SliderFragment)object).getPosition();
 
@@ -86,8 +96,32 @@
         if(canDelete()) {
             // Because pos is an int, ArrayList.remove drops the entry at that page position, not
             // the value; remove(1) on [0, 2, 3] leaves [0, 3], and a pos out of range throws.
-            pageIndexes.remove(pos);
+            // The removed page is remembered only after the removal succeeds.
+            int dataIndex = pageIndexes.remove(pos);
+            removedPages.add(new int[]{pos, dataIndex});
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the most recently removed page back at the page position it had.
+     * Returns that page position, or -1 when nothing is left to restore.
+     */
+    public int restoreLast() {
+        if(!canRestore())
+            return -1;
+
+        int[] removed = removedPages.remove(removedPages.size() - 1);
+
+        // Restores run in reverse order of removals, so the old position fits; clamp anyway.
+        int pagePos = Math.min(removed[0], pageIndexes.size());
+        pageIndexes.add(pagePos, removed[1]);
+        notifyDataSetChanged();
+        return pagePos;
+    }
+
+    // Forgets every removed page, e.g. once the deletions are final. The visible pages stay.
+    public void clearRemoved() {
+        removedPages.clear();
+    }
 }
